After a successful one-tap verification (action 4) the auth page stays open behind a full-screen waiting dialog until JavaScript calls loginCallback. If that call never comes, for example because the server request hangs or the script throws, the user is stuck on a spinner with no way out. A loginCallback that arrives with nothing waiting crashes on the missing dialog. The wait should be bounded. When it runs out, the page and dialog should close, the user should see a short notice, and JavaScript should get the usual failure action. Late results, cancellation, failure and the activity being destroyed should all leave no dialog behind.

Today the flow after a successful verify works like this. onComplete builds a TipDialog on the top activity, shows it, stores it in loginDialog, and sends action 4 with invokeAndKeepAlive. setSecVerifyUi turned auto-finish off, so the auth page stays open. The only way out is loginCallback, which calls SecVerify.finishOAuthPage() and loginDialog.dismiss(). Nothing else closes that page once action 4 has gone out. The overlay registered in setCustomUi is clickable and swallows taps, and the TipDialog sits on top of the page. While the module waits, the user can do nothing, and the module depends entirely on JavaScript answering.

That dependence is the weakness. A server request can time out or never return, and a script error in the handler for action 4 can skip the call. Either way the spinner stays up indefinitely. The second symptom comes from the same design: loginCallback dereferences loginDialog without checking whether a login is waiting. The field's own comment admits it is null until a verification completes. A call that comes too early, or a second call for the same login, reaches loginDialog.dismiss(). The first case throws a NullPointerException after finishOAuthPage has already run. The second dismisses a dialog that is already gone.

What I want is a bounded wait with a single owner. Showing the dialog, arming a timer, and remembering which callback is waiting belong together. Disarming the timer and dismissing the dialog belong together too. So I am putting them into a pair of private helpers, startLoginWait and endLoginWait, plus onLoginTimeout for the expiry. onComplete calls startLoginWait instead of building the dialog inline. loginCallback, onUserCanceled, onFailure, initMob and activity destruction all go through endLoginWait. After that, loginDialog being non-null means exactly one thing: a verified login is waiting for its server result. That gives loginCallback a reliable test for whether it has anything to finish.

For the timer I am using an android.os.Handler on Looper.getMainLooper(), with one Runnable field that points at onLoginTimeout. The dialog work already has to happen on the main thread, and a Handler is the plainest way to post delayed work there and cancel it again with removeCallbacks. I considered a Timer or a background executor, but those would fire off the main thread and need another hop back before touching the dialog or the page. I keep the Runnable in a final field so removeCallbacks always targets the same instance that postDelayed queued.

The timeout is a fixed constant of 20000 milliseconds. initMob only receives a JSCallback, so letting JavaScript pass its own timeout would need a new parameter on a Weex method that existing pages already call with one argument. I keep the signature unchanged. Twenty seconds is long enough for a normal login request and short enough that a stuck user gets out.

What the timeout should tell JavaScript follows from the existing codes. Action 2 already means failure, and onFailure sends it with a single-use invoke before closing the page. The callback that received action 4 was kept alive, so it can still deliver one more message. On expiry I send action 2 with invoke on that stored callback, close the page with finishOAuthPage, and show a short toast. JavaScript needs no new action code. From its side a login that timed out looks like any other failed login. I take a local copy of the callback before calling endLoginWait, because endLoginWait clears the field.

loginCallback now checks loginDialog first. If it is null, the result arrived after the timeout already closed everything, or nothing was waiting at all. The method logs that and returns without calling finishOAuthPage or showing a toast. Otherwise it parses success and msg exactly as before, closes the page, ends the wait, and toasts msg on failure. I keep finishOAuthPage ahead of the dismissal, as the present code does. One behaviour shifts: the null check runs before the fields are read, so a malformed late call is ignored instead of throwing. For a call that matches a waiting login, a missing success or msg still fails the same way it does now.

The other exits need to clean up as well. onUserCanceled and onFailure end the verify flow. If either arrives while a wait is armed, the timer would otherwise fire later. It would try to close a page that is already gone and invoke a callback that their own single-use invoke has already spent. Both now call endLoginWait before sending their action. Where no wait exists this does nothing: removeCallbacks on an unposted Runnable is harmless and the dialog is already null.

initMob also calls endLoginWait before it sets anything up. If an earlier flow is still waiting when JavaScript starts a new one, the old timer must not fire twenty seconds later and close the new page with finishOAuthPage. startLoginWait calls endLoginWait itself too, so two onComplete calls in a row cannot leave an orphaned dialog.

Finally I override onActivityDestroy, which WXModule provides as an activity-state hook. There I call super and then endLoginWait. Without this, a pending Runnable on the main looper would keep the module reachable and fire after the Weex page has gone away. I do not report anything to JavaScript from that path, because its instance is going away.

Some comments become false and need rewriting: the file's header, the loginDialog field comment, the auto-finish note in setSecVerifyUi, and the comments in onUserCanceled and onComplete. The header now says that when no result arrives in time, the module closes the page itself and sends action 2. The auto-finish note lists the timeout among the things that close the page.

Two concrete cases. Suppose JavaScript calls loginCallback with {"success":"false","msg":"x"} before any verification has completed. Today finishOAuthPage runs and then loginDialog.dismiss() throws on null. With the new lines, the loginDialog null check returns at once, nothing is closed, and only a log line is written. Now suppose action 4 goes out and JavaScript never answers. Today the dialog and page stay up indefinitely. With the new lines, at 20000 ms onLoginTimeout dismisses the dialog, closes the page, toasts 登录超时，请重试, and JavaScript receives {"action":"2"}. If instead JavaScript answers {"success":"true","msg":"ok"} five seconds after action 4, the timer is removed, the page closes, the dialog goes away, and no toast appears, exactly as today.

A test should pin down four things. After action 4 with no answer, the delayed task delivers action 2 exactly once. A loginCallback after that delivery neither throws nor calls finishOAuthPage again. A loginCallback within the window removes the pending task, so no action 2 follows. A second initMob cancels the first flow's timer.

@@ -5,11 +5,14 @@
  * callback as an action code: 1 other auth page opened, 2 failure, 3 user cancelled, 4 verified
  * with tokens, 5 other login chosen. Auto-finish is off, so the page stays open after action 4
  * until JS calls loginCallback with its server result. That call closes the page and dismisses the
- * waiting dialog that onComplete stored in the shared loginDialog field.
+ * waiting dialog that onComplete stored in the shared loginDialog field. If no result arrives in
+ * time, the module closes the page itself, dismisses the dialog and sends action 2.
  */
 package com.ixnonia.main.plugin;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,13 +44,32 @@
 public class SecVerifyModule extends WXModule {
 
     /**
-     * Set in onComplete and dismissed in loginCallback; it stays null until a verification
-     * completes, so loginCallback must only follow action 4.
+     * How long the auth page waits for loginCallback after action 4 before the module gives up,
+     * closes the page and reports action 2 on its own.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Set in onComplete and cleared when the wait for loginCallback ends, whether by
+     * loginCallback, the timeout, cancellation, failure or the activity being destroyed. It is
+     * null whenever no verified login is waiting for its server result.
      */
     private TipDialog loginDialog;
+
+    /**
+     * The callback that received action 4, kept so the timeout can still report action 2 on it.
+     */
+    private JSCallback waitingCallback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutTask = this::onLoginTimeout;
 
     @JSMethod(uiThread = true)
     public void initMob(JSCallback jsCallback) {
+        // A new flow drops whatever is left of an earlier one that never got its server result,
+        // so that flow's timeout cannot close the page this call is about to open.
+        endLoginWait();
         // Density is adjusted first, before the UI settings and custom views below resolve
         // dimension resources and dp values.
         AutoSizeCompat.autoConvertDensityOfGlobal(mWXSDKInstance.getContext().getResources());
@@ -65,6 +87,13 @@
 
     @JSMethod(uiThread = true)
     public void loginCallback(JSONObject jsonObject) {
+        // A result that arrives after the timeout has already closed the page, or with no
+        // verified login waiting at all, is ignored: there is no page or dialog left for it.
+        if (loginDialog == null) {
+            LogUtils.e("一键登录结果无待处理登录，已忽略");
+            return;
+        }
+
         // success and msg must both be present. parseBoolean treats any text other than "true" as
         // failure, and only a failure shows msg as a toast.
         boolean success = Boolean.parseBoolean(jsonObject.get("success").toString());
@@ -72,7 +101,7 @@
 
         // The page must be closed here because setSecVerifyUi turned auto-finish off.
         SecVerify.finishOAuthPage();
-        loginDialog.dismiss();
+        endLoginWait();
         if (!success) {
             ToastUtils.showShort(msg);
         }
@@ -80,11 +109,69 @@
 
 
     /**
+     * Starts waiting for loginCallback: shows the waiting dialog on the current top activity and
+     * arms the timeout that ends the wait if JS never answers.
+     */
+    private void startLoginWait(JSCallback jsCallback) {
+        endLoginWait();
+        loginDialog = new TipDialog.Builder(ActivityUtils.getTopActivity())
+                .setIconType(1)
+                .create();
+        loginDialog.show();
+        waitingCallback = jsCallback;
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * Ends any wait for loginCallback: disarms the timeout and dismisses the waiting dialog. It
+     * does nothing when no login is waiting.
+     */
+    private void endLoginWait() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        waitingCallback = null;
+    }
+
+
+    /**
+     * Runs when JS has not called loginCallback in time. The page is closed by hand because
+     * auto-finish is off, and action 2 is sent with a single-use invoke, as onFailure does.
+     */
+    private void onLoginTimeout() {
+        if (loginDialog == null) {
+            return;
+        }
+        JSCallback jsCallback = waitingCallback;
+        LogUtils.e("一键登录等待服务端结果超时");
+        SecVerify.finishOAuthPage();
+        endLoginWait();
+        ToastUtils.showShort("登录超时，请重试");
+        if (jsCallback != null) {
+            JSONObject data = new JSONObject();
+            data.put("action", "2");
+            jsCallback.invoke(data);
+        }
+    }
+
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // A pending timeout must not outlive the Weex page that started it.
+        endLoginWait();
+    }
+
+
+    /**
      * 设置号码掩码等按钮属性
      */
     private void setSecVerifyUi() {
         // With auto-finish off, the auth page stays open after a successful verify until
-        // loginCallback, the other-login click or onFailure closes it.
+        // loginCallback, the login timeout, the other-login click or onFailure closes it.
         SecVerify.autoFinishOAuthPage(false);
         // Sizes and offsets are passed as R.dimen ids, and the agreement color as an R.color id.
         // The number, slogan, button-text and base agreement colors are passed as ARGB ints from
@@ -208,8 +295,9 @@
 
             @Override
             public void onUserCanceled() {
-                // Cancellation sends action 3 with a single-use invoke, which ends delivery on
-                // this callback.
+                // Cancellation ends any wait for a server result, then sends action 3 with a
+                // single-use invoke, which ends delivery on this callback.
+                endLoginWait();
                 JSONObject data = new JSONObject();
                 data.put("action", "3");
                 jsCallback.invoke(data);
@@ -220,14 +308,13 @@
                 LogUtils.e("用户点击秒验一键登录");
 
                 // A waiting dialog is shown on the current top activity and kept for loginCallback
-                // to dismiss once JS finishes the server login.
-                loginDialog = new TipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(1)
-                        .create();
-                loginDialog.show();
+                // to dismiss once JS finishes the server login; the timeout dismisses it instead
+                // if JS does not answer in time.
+                startLoginWait(jsCallback);
 
                 // Action 4 carries token, opToken and operator for JS to finish the login. It is
-                // kept alive so the callback still works for later actions.
+                // kept alive so the callback still works for later actions, including the action 2
+                // a timeout sends.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("action", "4");
                 jsonObject.put("token", data.getToken());
@@ -241,6 +328,7 @@
                 // Failure sends action 2 with a single-use invoke and closes the page by hand,
                 // because auto-finish is off.
                 LogUtils.e("一键登录失败:" + e.toString());
+                endLoginWait();
                 JSONObject data = new JSONObject();
                 data.put("action", "2");
                 jsCallback.invoke(data);
